When the maximum number of choices is already checked, tapping another box is always refused with a toast, so the user must first find and uncheck an earlier choice. This is tedious for small limits, especially a limit of one. A screen should be able to opt in to a mode where the new choice is accepted and the earliest checked one is released, with the boxes on screen matching. Refusal stays the default. Drawing a row must also never count as a user's choice: today, scrolling can trigger the limit handling on recycled boxes.

The adapter keeps one Boolean per key in `choiceMap`, and the checked-change listener writes each toggle back under the string form of the button's tag. When `checkedSize` is positive and `i`, the number of keys already true, has reached it, the listener sets `button.isChecked` back to false, shows the toast and returns before the write. That is the only behaviour on offer. With `checkedSize` at 1, moving from one option to another always takes an uncheck followed by a check.

I want an opt-in `replaceOldest` property next to `checkedSize`, defaulting to false. Existing screens construct the adapter from a layout and a list, and some call `resetBtn()`; a property with a default leaves those calls as they are and keeps the refusal with its toast. Replacing silently for every limited list would be simpler, but it would change what users of current screens get, so it has to be a choice per adapter.

Releasing the earliest choice needs an order, and `choiceMap` cannot give one: it is a `HashMap`, so its iteration order says nothing about when a box was checked. Turning it into a linked map would not help either, because keys are stored as false when a row is first bound, so insertion order would be binding order. I therefore keep a separate `LinkedHashSet` of checked keys. Each toggle removes the key and, if the box is now checked, adds it again at the end, so a box that is unchecked and checked again counts as recent.

`choiceMap` is public and mutable, so other code can set a key to true without passing through the listener. `choiceMap` has to stay the source of truth: `dropOldest` takes the keys that are true there, puts those with no recorded order first, and follows with the recorded ones that are still true. A key that was set to false from outside is ignored even if the order set still holds it. Treating unrecorded keys as oldest is reasonable, since they are most likely preselected values.

Take `checkedSize` 1 with A checked, and tap B. Today `i` is 1, so B is unchecked again, the toast appears, and the map still holds A true and B false. With `replaceOldest` on, `dropOldest` takes 1 - 1 + 1 = 1 key, which is A, and the listener then stores B as true. With `checkedSize` 2 and A then B checked, tapping C releases A and leaves B and C. If the limit was lowered to 1 while three keys are true, the same formula releases all three, so only the new choice remains.

The released box may be on screen, so `dropOldest` calls `notifyDataSetChanged()`, just as `resetBtn` does. The call only schedules a new layout, so the rows are bound after the listener has stored the new key. A more precise notification would need a lookup from key to position, which is more machinery than a short list of checkboxes deserves.

That redraw makes an existing weakness matter. Binding assigns `isChecked` while a recycled box can still carry its earlier listener. If an unchecked box is rebound to a key that is already true and the limit is reached, the listener treats this as a new check, undoes it and shows the toast. In the new mode it would release a choice and notify the adapter during layout, which `RecyclerView` rejects. Clearing the listener before `isChecked` is assigned fixes both cases, and the fresh listener is attached afterwards.

`resetBtn` also has to clear the order set, so no old order survives a reset. Tests should pin down the default refusal, replacement at limits 1 and 2, an uncheck and recheck that moves a key to the end, a key preset directly in `choiceMap`, and rebinding a recycled box at the limit without a toast or a changed map.

@@ -2,8 +2,9 @@
  * Renders items of three bean types as checkboxes and remembers each box's state in choiceMap,
  * keyed by the string form of the tag set during binding (dataDictId or industry). A newly seen
  * key is stored as false, and the change listener writes back every toggle. When checkedSize is
- * positive, checking one more box once that many are already true is undone with a toast. resetBtn
- * clears all stored states and redraws.
+ * positive, checking one more box once that many are already true is undone with a toast or, with
+ * replaceOldest set, unchecks the box that was checked longest ago. resetBtn clears all stored
+ * states and redraws.
  */
 package com.pelterio.pay.trading.adapter
 
@@ -27,6 +28,15 @@
     /***最多选中数量*/
     var checkedSize = -1
 
+    /**
+     * When true, checking a box beyond checkedSize unchecks the one checked longest ago instead of
+     * refusing the new one. Has no effect while checkedSize is not positive.
+     */
+    var replaceOldest = false
+
+    /** Keys of the checked boxes, the one checked longest ago first. */
+    private val checkOrder = LinkedHashSet<Any>()
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val checkBox = helper!!.getView<CheckBox>(R.id.cb_choice)
 
@@ -46,6 +56,8 @@
             checkBox.tag = item1.dataDictId
         }
 
+        // A recycled box still has its old listener, which must not take binding for a user's choice.
+        checkBox.setOnCheckedChangeListener(null)
         if (choiceMap.containsKey(checkBox.tag.toString())) {
             checkBox.isChecked = choiceMap[checkBox.tag.toString()]!!
         } else {
@@ -66,18 +78,39 @@
 
                 if (i >= checkedSize) {
 
-                    button.isChecked = false
-                    RxToast.info("最多选择" + checkedSize + "个")
-                    return@setOnCheckedChangeListener
+                    if (!replaceOldest) {
+                        button.isChecked = false
+                        RxToast.info("最多选择" + checkedSize + "个")
+                        return@setOnCheckedChangeListener
+                    }
+                    dropOldest()
                 }
 
             }
-            choiceMap[button.tag.toString()] = boolean
+            val key = button.tag.toString()
+            choiceMap[key] = boolean
+            checkOrder.remove(key)
+            if (boolean) {
+                checkOrder.add(key)
+            }
         }
 
     }
 
+    /** Unchecks the oldest choices until one more fits within checkedSize, and redraws. */
+    private fun dropOldest() {
+        val checked = choiceMap.filterValues { it }.keys
+        // Keys set to true directly in choiceMap have no recorded order and go first.
+        val ordered = checked.filter { it !in checkOrder } + checkOrder.filter { it in checked }
+        for (key in ordered.take(checked.size - checkedSize + 1)) {
+            choiceMap[key] = false
+            checkOrder.remove(key)
+        }
+        notifyDataSetChanged()
+    }
+
     fun resetBtn() {
+        checkOrder.clear()
         for (s in choiceMap.keys) {
             choiceMap[s] = false
         }
